The little-endian helper that every record test builds its bytes with has gaps. It writes into a fixed 4096-byte buffer, so a record larger than that cannot be built at all. Names such as font families have to be encoded to UTF-16LE by hand at each call. A single byte has to be wrapped in its own array. Any other value, such as a Long, a Double or null, fails with a confusing cast or null-pointer error instead of a clear refusal.

The helper should:
- size records to fit whatever is passed;
- take strings and single bytes directly;
- reject values it cannot pack with a clear message.

Its own behaviour should be pinned by a test.

Today `le` allocates a 4096-byte `ByteBuffer`, walks its arguments through an `instanceof` chain and copies out the first `position()` bytes. The chain handles three boxed types: Integer and Float take 4 bytes, Short takes 2. Everything else falls into the final branch, `out.put((byte[]) v)`. That has three consequences.

First, a record whose values add up to more than 4096 bytes throws `BufferOverflowException`. The existing comment admits this, and no test can build a large dash array, path or region with the helper.

Second, a Long or Double throws `ClassCastException`. A null reaches `put` and throws a `NullPointerException`. In both cases the error points at the helper's internals, not at the caller's mistake.

Third, there is nothing for strings or single bytes. The font case has to call `"Arial".getBytes(java.nio.charset.StandardCharsets.UTF_16LE)` inline. The custom cap helper spells its point-type bytes as a `new byte[]{...}` literal after the shorts.

Since EMF+ stores names as UTF-16LE code units, a String is a natural value type for this helper. A Byte is the natural counterpart to the existing Short. I want `le` to accept both. A String writes its UTF-16LE bytes with no byte-order mark, which is what `StandardCharsets.UTF_16LE` produces. A Byte writes exactly one byte.

For sizing, I measure first and allocate exactly. A new private `width` method returns the byte count of one value:
- 4 for Integer or Float;
- 2 for Short;
- 1 for Byte;
- twice the character count for a String;
- the array length for a `byte[]`.

For anything else, including null, `width` throws `IllegalArgumentException` naming the type. `le` sums the widths, allocates a buffer of exactly that size and fills it with the same chain plus two new branches. Because the buffer is then full, `out.array()` is already the result, and the `Arrays.copyOf` trim is no longer needed.

I considered simply raising the fixed capacity. That only moves the limit. Measuring first also gives one natural place to reject unsupported values before anything is written.

The String width relies on UTF-16LE writing two bytes per `char`. That holds for ordinary characters and surrogate pairs. An unpaired surrogate is replaced by a single replacement character, which is also two bytes, so the allocated size and the written size agree.

The existing byte[] branch keeps its cast. By the time the second loop runs, `width` has already confirmed that every value is one of the accepted types, so the cast cannot fail.

Callers that pass Integer, Float, Short or byte[] values get exactly the bytes they got before. For example, `le(VERSION, 7, 0)` still yields the 12 bytes 02 10 C0 DB 07 00 00 00 00 00 00 00 under both versions. So every existing record keeps its layout and every existing assertion sees the same input.

The font case becomes `le(VERSION, 12f, 3, 1, 0, 5, "Arial")`. Under the new helper, "Arial" writes 10 bytes, 41 00 72 00 69 00 61 00 6C 00, the same as the inline `getBytes` call did. The comment about the length 5 counting characters rather than bytes stays true.

In `cap`, the trailing `new byte[]{0, 1, (byte) 0x81, 0}` becomes the four Byte values 0, 1, 0x81 and 0. These are the same bytes, written in the style that matches the shorts beside them. The fill path the pen test inspects is therefore unchanged.

A new test pins the helper itself. Mixing every type, `le(1, (short) 2, (byte) 3, "AB", new byte[]{9})` must give exactly 01 00 00 00, then 02 00, then 03, then 41 00 42 00, then 09. That is twelve bytes in argument order. A Float must give the same bytes as the Integer holding its bit pattern. A 5000-byte array must pass through whole; the present helper throws at `put` for that input. Finally, `1L`, `1.0` and a null element must each be refused with `IllegalArgumentException`. The null element is passed as `(Object) null` so the varargs array itself is not null. This way a later change to the helper cannot silently shift every record the reader tests depend on.

@@ -49,22 +49,38 @@
      */
     private static final int VERSION = 0xDBC01002;
 
-    /** Little-endian bytes: an Integer or Float is 4 bytes, a Short 2, a byte[] itself. */
+    /**
+     * Little-endian bytes: an Integer or Float is 4 bytes, a Short 2, a Byte 1, a String its
+     * UTF-16LE characters (2 bytes each, the way EMF+ stores names), a byte[] itself.
+     */
     static byte[] le(Object... values) {
-        // The buffer has a fixed 4096 bytes, so a caller whose values add up to more gets a
-        // BufferOverflowException from put.
-        ByteBuffer out = ByteBuffer.allocate(4096).order(ByteOrder.LITTLE_ENDIAN);
+        // The buffer is sized from the values first, so a record of any length fits, and a value
+        // of any other type is refused by width before anything is written.
+        int size = 0;
         for (Object v : values) {
-            // The instanceof chain picks the width; any value that is not an Integer, Float or
-            // Short is cast to byte[], so a Long or Double throws ClassCastException.
+            size += width(v);
+        }
+        ByteBuffer out = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+        for (Object v : values) {
             if (v instanceof Integer) out.putInt((Integer) v);
             else if (v instanceof Float) out.putFloat((Float) v);
             else if (v instanceof Short) out.putShort((Short) v);
+            else if (v instanceof Byte) out.put((Byte) v);
+            else if (v instanceof String) out.put(((String) v).getBytes(java.nio.charset.StandardCharsets.UTF_16LE));
             else out.put((byte[]) v);
         }
-        // position counts the bytes actually written, so the copy drops the unused tail of the
-        // buffer.
-        return java.util.Arrays.copyOf(out.array(), out.position());
+        // The buffer was allocated to the exact size, so it is full and needs no trimming.
+        return out.array();
+    }
+
+    /** Bytes le writes for one value; anything else, such as a Long, a Double or null, is refused. */
+    private static int width(Object v) {
+        if (v instanceof Integer || v instanceof Float) return 4;
+        if (v instanceof Short) return 2;
+        if (v instanceof Byte) return 1;
+        if (v instanceof String) return ((String) v).length() * 2;
+        if (v instanceof byte[]) return ((byte[]) v).length;
+        throw new IllegalArgumentException("le cannot pack " + (v == null ? "null" : v.getClass().getSimpleName()));
     }
 
     static PictureReader reader(byte[] data) {
@@ -98,7 +114,7 @@
 
         // The name length 5 counts UTF-16 characters rather than bytes, because the UTF-16LE
         // encoding of "Arial" that follows is 10 bytes long.
-        FontDescriptor font = reader(le(VERSION, 12f, 3, 1, 0, 5, "Arial".getBytes(java.nio.charset.StandardCharsets.UTF_16LE))).readFont();
+        FontDescriptor font = reader(le(VERSION, 12f, 3, 1, 0, 5, "Arial")).readFont();
         assertEquals("Arial", font.family);
         assertEquals(16f, font.sizeInPixels, 1e-4f);
 
@@ -115,12 +131,27 @@
         assertEquals(3, xor.mode);
     }
 
+    @Test
+    public void leHelperPacksEachValueTypeAndLongRecords() {
+        // Each value in argument order: int 1, short 2, byte 3, "AB" in UTF-16LE, then the array.
+        assertArrayEquals(new byte[]{1, 0, 0, 0, 2, 0, 3, 0x41, 0, 0x42, 0, 9},
+                le(1, (short) 2, (byte) 3, "AB", new byte[]{9}));
+        assertArrayEquals(le(Float.floatToIntBits(1f)), le(1f));
+        // A record longer than any fixed buffer passes through whole.
+        assertEquals(5000, le(new byte[5000]).length);
+        // Values with no little-endian width here are refused rather than cast.
+        assertThrows(IllegalArgumentException.class, () -> le(1L));
+        assertThrows(IllegalArgumentException.class, () -> le(1.0));
+        assertThrows(IllegalArgumentException.class, () -> le(1, (Object) null));
+    }
+
     /** A custom cap of the given type; type 0 has a fill path of three 16-bit points. */
     private static byte[] cap(int type) {
         // A non-zero type gets eight zero bytes of data; type 0 gets a fill-path cap whose path
         // holds the packed 16-bit points (0,0), (4,0) and (2,3).
         byte[] data = type != 0 ? new byte[8] : le(1, 0, 0f, 0, 0, 0, 10f, 1f, 0f, 0f, 0f, 0f, 28,
-                VERSION, 3, 0x4000, (short) 0, (short) 0, (short) 4, (short) 0, (short) 2, (short) 3, new byte[]{0, 1, (byte) 0x81, 0});
+                VERSION, 3, 0x4000, (short) 0, (short) 0, (short) 4, (short) 0, (short) 2, (short) 3,
+                (byte) 0, (byte) 1, (byte) 0x81, (byte) 0);
         // The leading size is 8 bytes for the version and type words plus the data length.
         return le(8 + data.length, VERSION, type, data);
     }
